The port field on the proxy server settings page accepts any integer, and whatever is typed is stored as the listen port, even numbers no socket can bind to, such as 0 or 70000. The user gets no hint that the value is unusable. The field should show out-of-range ports in red while typing, and applying the page should never store a port outside 1–65535.

Today `build` gives `portField` an `IntegerDocument` seeded from `ConfigNode.settings.listenPort` and attaches only the dialog's shared `documentListener`. So edits mark the dialog dirty, but nothing looks at the value. `applyState` copies `getValue(8888)` straight into `settings.listenPort`. The document keeps non-numeric text out, but nothing checks the range. A TCP port has to lie between 1 and 65535, and any other number is saved anyway. The failure then shows up only later, when the proxy tries to listen.

I want two things. The first is immediate feedback in the field. I add a second `DocumentListener` to the same document, and every insert, remove or change calls a small method. That method reads the document with the same `getValue(8888)` default and sets the field's foreground to `Color.black` when the port is in range and `Color.red` when it is not. The second is a safeguard in `applyState`. A valid port is stored as today. An out-of-range one falls back to 8888, the default this page already uses for an empty field. I keep the range check in one static helper with named bounds so the colouring and the saving cannot disagree.

I considered refusing out-of-range digits inside the document instead. That would mean changing `IntegerDocument`, which other pages probably share. It would also make intermediate states awkward: typing "7" on the way to "70" is fine, but blocking a keystroke halfway through is confusing. Highlighting is less intrusive and stays inside this page. The standard-edition branch, which disables the label and field, stays exactly as it is. A disabled field may draw its text in its own disabled colour, which is fine, because the value cannot be edited there anyway. I call the colour update once right after attaching the listener, so the initial stored value is coloured correctly too. `resetState` goes through `setValue` on the document, which probably fires the same document events and so recolours the field as well. That still has to be checked against `IntegerDocument`.

Some examples. With "8080" typed, the present code stores 8080 and the new code does the same, with black text. With "70000", the present code stores 70000. Under the new lines the text turns red as soon as the fifth digit lands, and `applyState` stores 8888. With "0", the text is red and 8888 is stored. An empty field reads as 8888 through the existing default, so it stays black and stores 8888 exactly as today. `findMatch` is untouched and still compares `ConfigNode.settings.listenPort` with the given settings.

A test should build the page, set the document to 65535 and then 65536, and check the foreground switches from black to red. It should also call `applyState` on a fresh `Settings` for 1, 65535, 0 and 65536, and check that the first two are stored as typed and the last two come back as 8888.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyPortOptionPage extends AbstractPageNode implements Navigable {
 
@@ -28,6 +30,23 @@
 		portField = new JTextField(5);
 		portField.setDocument(new IntegerDocument(ConfigNode.settings.listenPort));
 		portField.getDocument().addDocumentListener(owner.dialog.documentListener);
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePortColor();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePortColor();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePortColor();
+			}
+		});
+		updatePortColor();
 		portLabel = new JLabel();
 		portLabel.setForeground(Color.black);
 		portLabel.addMouseListener(new FocusOnPress(portField));
@@ -73,7 +92,20 @@
 
 	@Override
 	public final void applyState(Settings settings) {
-		settings.listenPort = ((IntegerDocument) portField.getDocument()).getValue(8888);
+		int port = ((IntegerDocument) portField.getDocument()).getValue(8888);
+		settings.listenPort = isValidPort(port) ? port : 8888;
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private void updatePortColor() {
+		int port = ((IntegerDocument) portField.getDocument()).getValue(8888);
+		portField.setForeground(isValidPort(port) ? Color.black : Color.red);
 	}
 
 	@Override
